The curve tool's grid snap often picks the wrong point, or keeps switching. Lattice points often line up exactly along the player's line of sight, for example when looking straight along an axis through a block's middle. Among such points the pick is simply whichever comes first in the candidate list, so looking one way it can be the point farthest from the eye. And when two candidates sit about equally near the crosshair, the snap flips between them with every small head movement. Among lined-up points, the one nearest the eye should win. Callers should also be able to keep the current snap until another point is clearly closer to the crosshair.

Today pick walks the candidate list once. It skips points at or behind the eye and scores each remaining point by the squared sideways offset from the look line divided by the squared depth. That is the squared tangent of the angle off the crosshair. It keeps a point only when its score is strictly below the best so far. So when scores are equal, the earliest point in the list wins. The order comes from the triple loop in `of`, with z innermost and ascending. Nothing in that order relates to where the eye is, so a tie is settled by accident.

Ties are not rare on a quarter lattice. Take block (3, 4, 5) in AXIAL mode. Every point with x and y offsets of 2 is kept, because that already gives two middles. That is the column (3.5, 4.5, z) for z = 5.0, 5.25, 5.5, 5.75 and 6.0. Put the eye at (3.5, 4.5, 8) looking along (0, 0, -1). All five points have a sideways offset of exactly zero, so each ratio is 0. The first of them in the list is (3.5, 4.5, 5.0), at depth 3, and nothing later beats a ratio of 0. The current code snaps to the back of the column, the point farthest from the player. Looking along +z from the other side gives the near point only because the list happens to run that way.

My first fix is to break ties by depth. A point ranks before the best so far if its ratio is lower by more than a tiny tolerance. It also ranks before if its ratio is within that tolerance and its depth is smaller. The tolerance matters because with a look vector that is not axis-aligned, collinear points come out with ratios that differ only by rounding. A strict equality test would miss those cases. I keep the tolerance at 1e-9, far below any real angular gap between lattice points at play distances. For the example, the new ranking picks (3.5, 4.5, 6.0), at depth 2. I put the comparison in a small private helper, so the loop stays readable and the rule is written down once. The running best ratio still starts at positive infinity. Infinity minus the tolerance is still infinity, so the first point in front of the eye is always accepted.

The second problem is flicker. When two candidates are about equally close to the crosshair, a tiny head movement swaps their order and the snap jumps back and forth. The usual cure is hysteresis. The current snap stays until a rival is clearly better. That needs the caller to say what is held. So I add a four-argument pick that takes the held point. The existing three-argument pick delegates to it with null. CurveTarget and the game tests keep compiling and keep their results, apart from the tie fix the task asks for. The test that a point behind the eye gives an empty result still holds, because the depth check is untouched.

During the walk I record the held point's ratio when I meet a point equal to it. That uses value equality. The tests already rely on it when they check that `of` contains a freshly built vector, and it is needed because `of` builds new vectors on every call. A null held matches nothing, so heldRatio stays NaN and the hold rule is skipped. The held point is found only if it is still among the points passed in and still in front of the eye. If `free` has dropped it, or the player has turned away from it, it simply loses its claim.

After the walk, if the held ratio was recorded and the best ratio is not below three quarters of it, the held point is returned. Otherwise the best point is returned. I chose a share of the held ratio rather than a fixed difference. The ratio spans very different scales near the crosshair and near the screen edge, and a fixed gap would be either too sticky near the centre or too loose at the edge. For example, a held ratio of 0.04 survives a rival at 0.035, since 0.035 is not below 0.03. A rival at 0.02 takes over.

A few edge cases follow from this rule. When the best point is the held point itself, its ratio equals the held ratio and passes the test, so the result is the same either way. A held point with ratio 0 is never displaced, which suits a snap that lies dead on the crosshair. A rival that only ties the held point, even if it is nearer, does not take over. That is the intended stability: depth breaks ties between new candidates, not against the player's current snap.

Beyond the methods, the class header says pick takes the point nearest the crosshair. I extend it to mention the nearer-point rule and the hold. The three-argument pick's Javadoc gains the tie rule, and the new overload gets its own description. Both new constants get comments saying what they mean in terms of the crosshair.

Tests should pin down several cases. The eye-at-z-8 column should pick z = 6.0, and the mirrored view from below z = 5 should pick z = 5.0. A held point should survive a rival just under its ratio but above three quarters of it, and yield to one below that share. A held point absent from the list, or behind the eye, should be ignored. A null held point should give exactly the three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Computes the curve tool's snap points for one block cell: of lists a GridMode's points on the
  * cell's quarter lattice, free drops those too close to a box, and pick takes the one nearest the
- * crosshair. CurveTarget chains the three while a grid is on.
+ * crosshair, the nearer one where several line up, and can hold on to the current snap until
+ * another is clearly closer. CurveTarget chains the three while a grid is on.
  */
 package com.fendedor.flowline.curve;
 
@@ -16,6 +17,15 @@
 
     /** Candidates closer than this to a block are dropped. */
     private static final double CLEARANCE = 0.126;
+
+    /** Crosshair ratios closer than this count as the same line of sight. */
+    private static final double TIE = 1e-9;
+
+    /**
+     * A held point is kept unless another's crosshair ratio is below this share of the held one's,
+     * so the snap does not flip between two points about equally near the crosshair.
+     */
+    private static final double HOLD_SHARE = 0.75;
 
     private GridCandidates() {
     }
@@ -63,11 +73,23 @@
 
     /**
      * Of the points in front of the eye, the one nearest the crosshair on screen: the smallest
-     * ratio of sideways offset to depth along {@code look}.
+     * ratio of sideways offset to depth along {@code look}. Of points on the same line of sight,
+     * the one nearest the eye wins.
      */
     public static Optional<Vec3d> pick(List<Vec3d> points, Vec3d eye, Vec3d look) {
+        return pick(points, eye, look, null);
+    }
+
+    /**
+     * As {@link #pick(List, Vec3d, Vec3d)}, but if {@code held} is among the points and in front
+     * of the eye it stays the pick until another point's ratio falls below three quarters of its
+     * own. A null {@code held} holds nothing.
+     */
+    public static Optional<Vec3d> pick(List<Vec3d> points, Vec3d eye, Vec3d look, Vec3d held) {
         Vec3d best = null;
         double bestRatio = Double.POSITIVE_INFINITY;
+        double bestDepth = Double.POSITIVE_INFINITY;
+        double heldRatio = Double.NaN;
         for (Vec3d p : points) {
             Vec3d rel = p.sub(eye);
             double depth = rel.dot(look);
@@ -75,11 +97,29 @@
                 continue;
             }
             double ratio = rel.addScaled(look, -depth).lengthSq() / (depth * depth);
-            if (ratio < bestRatio) {
+            if (p.equals(held)) {
+                heldRatio = ratio;
+            }
+            if (before(ratio, depth, bestRatio, bestDepth)) {
                 best = p;
                 bestRatio = ratio;
+                bestDepth = depth;
             }
+        }
+        if (!Double.isNaN(heldRatio) && bestRatio >= heldRatio * HOLD_SHARE) {
+            return Optional.of(held);
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Whether a point at this ratio and depth ranks before the best so far: clearly nearer the
+     * crosshair, or on the same line of sight and nearer the eye.
+     */
+    private static boolean before(double ratio, double depth, double bestRatio, double bestDepth) {
+        if (ratio < bestRatio - TIE) {
+            return true;
+        }
+        return ratio <= bestRatio + TIE && depth < bestDepth;
+    }
 }
